The QR screen always opens on the prompt, so a user who has already granted the camera permission must still tap the button every time before scanning. Subclasses need a way to open the scanner straight away when the permission is already there, while keeping the prompt by default.

Right now onCreate wires up the prompt and ends with hideScanner, which removes any "qr" fragment the fragment manager restored and makes scanLayout visible. The scanner only appears when the user taps the action button, even when ContextCompat.checkSelfPermission would already report PERMISSION_GRANTED. For screens whose only purpose is scanning, that extra tap is pointless. I want a protected hook, shouldStartScannerOnLaunch, that returns false by default so every existing subclass behaves exactly as before, and that a subclass can override to true.

The obvious approach is to call showScanner directly at the end of onCreate, but that fails after recreation. hideScanner commits its remove asynchronously, so a restored "qr" fragment is still findable by tag when showScanner runs. showScanner would then skip adding a fragment and hide the prompt, and the queued remove would leave the screen with neither scanner nor prompt. Instead I set pendingScanStart, which onResumeFragments already consumes. By then the remove has run, and showScanner adds a fresh fragment with the listener attached. This also keeps every fragment commit in the resumed state, which the existing flag was built for.

Edge cases: without the permission the hook does nothing and the prompt stays, so the button still drives the rationale dialog and the request with code 104. The flag is set in onCreate and when a grant arrives while fragments are not resumed, and it is cleared before showScanner runs, so coming back from the background after the user closed the scanner with back does not reopen it. After a rotation the activity is created again, so the scanner opens again, just as it does on first launch. The comment above hideScanner currently says the screen starts on the prompt, which is no longer always true, so it needs a mend.

Example: with the default hook and the permission granted, the screen shows the prompt and scanLayout is VISIBLE, both now and after the change. With an override that returns true and the permission granted, the scanner appears after onResumeFragments and scanLayout becomes INVISIBLE. A test should check that case, and also that the prompt stays with the override on but the permission denied.

@@ -75,6 +75,15 @@
     protected abstract void onQrCodeScanned(String result);
 
     protected abstract void exitScanner(boolean isSuccess);
+
+    /**
+     * Subclasses return true to open the scanner as soon as the screen starts, skipping the
+     * prompt, when the camera permission is already granted. Without the permission the prompt
+     * still shows so the button can ask for it. The default keeps the prompt.
+     */
+    protected boolean shouldStartScannerOnLaunch() {
+        return false;
+    }
 
     /**
      * Set when the permission is granted while fragments are not resumed. onResumeFragments reads
@@ -214,9 +223,17 @@
         actionButton = (StyledOffsetButton) scanLayout.findViewById(R.id.action_primary);
         actionButton.setOnClickListener(cameraClickListener);
 
-        // Starts on the prompt. A "qr" fragment that the fragment manager restored during
-        // super.onCreate after recreation is removed here too.
+        // Starts on the prompt unless the check below schedules the scanner. A "qr" fragment that
+        // the fragment manager restored during super.onCreate after recreation is removed here too.
         hideScanner();
+
+        // The scanner is opened from onResumeFragments, after the removal above has run, so a
+        // restored fragment is never mistaken for a running scanner.
+        if (shouldStartScannerOnLaunch()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingScanStart = true;
+        }
     }
 
     @Override
